The expand action for volumes only works when a checkbox menu item or the toolbar toggle fires it. From a push button, a plain menu item, an ordinary checkbox or a key binding it silently does nothing. Two checkable controls that share the action also drift apart: using one leaves the other showing the old state. Ordinary checkboxes and toggles should apply their own state. Sources without a state should alternate, expanding first. Controls attached to the action should follow whatever was last applied, keep their starting look until then, and get no update when there is no volume view to act on.

The action decides what to do by looking at the class of the event source. A JCheckBoxMenuItem contributes getState, a VToolbarToggleButton contributes isSelected, and there is no third branch. Any other source falls through both tests, so showDetails is never called. The wait cursor may flick on and off around it, but the volumes do not move, and nothing tells the user that the click or keystroke was ignored.

The cause is that the action has no idea of its own about the current state. It borrows the state from the control each time and forgets it immediately. That is enough for one checkable control, but it leaves two gaps: a source with nothing to borrow from cannot be served, and a second control on the same action never learns what the first one did. The present comment says the same action can serve both a menu checkbox and a toolbar toggle, and that is exactly the arrangement in which the two end up contradicting each other.

So I want the action to remember the state it last applied. A boolean field is sufficient. It starts as false, meaning that a source without a state of its own expands the volumes the first time and collapses them the second. Starting there is a choice: this is the expand action, so a first press that expands is what its name promises. If a view already starts expanded, the first press would merely repeat that state, which is harmless.

Working out the requested state belongs in one helper. The two existing branches keep their order and their results, so a checked menu item still yields true and an unselected toolbar toggle still yields false. After them I add JToggleButton, which also covers JCheckBox because that class extends it. I keep the VToolbarToggleButton test separate, since whether that class is itself a JToggleButton is something I would have to check, and nothing is gained by relying on it. Everything else gets the opposite of the remembered state.

For the controls to follow, Swing already has the mechanism. When an action carries a value under SELECTED_KEY, toggle buttons and checkbox menu items attached to it through setAction, or built from it, take their selected state from that value and listen for changes to it. Publishing the state there means the action needs no list of controls and no listener of its own. The alternative, having the action hold references to its controls and set each one, would duplicate this and force every place that builds a control to register it. The toolbar creates its action from parentFrame and the selection, and that constructor call stays valid as it is.

The timing of that value matters. If I set SELECTED_KEY to false in the constructor, a control that is meant to start out selected would be switched off as soon as the action was attached. Leaving it unset until a state has actually been applied avoids this, because Swing ignores the key while its value is null. The controls therefore keep the look they start with, and begin to follow only after the first use. A control attached later picks up the known state at once.

There is also the question of what counts as applied. In its last branch showDetails asks for an enclosing VmVolumeView and quietly does nothing when the answer is null. If the action remembered the state regardless, a push button pressed too early would use up its expansion, and the next press would ask to collapse volumes that were never expanded. I therefore let showDetails return false in that one case and true otherwise, and update the field and the published value only on true. An exception from the view likewise leaves both alone, because the assignment comes after the call.

Take a plain JButton wired to the action, pressed twice with a view available. Today neither press reaches showDetails. With the new behaviour the first press computes the opposite of false, sends true and remembers it; the second sends false. Now take a checkbox menu item and a toggle button sharing the action, both unselected, and check the menu item. Today the view receives true while the toggle stays unselected. Afterwards the view still receives true, and the published value selects the toggle as well.

Selecting a control through the published value does not loop back into the action. Setting a button's selected state raises item and change events, not an action event, so actionPerformed does not run again. The control that was clicked already holds the same value, so for it the update is a no-op.

One limit remains. The remembered state is what this action instance last applied, not what the view reports. If a separate instance or the collapse action changes the same view in between, a push button may ask once for a state the view is already in, and the next press puts it right. Reading the state back from the view would be stricter, but I would first have to check whether VmVolumeView offers it, and checkable controls are unaffected because they still supply their own state.

Tests should pin down that the checkbox menu item and toolbar toggle send the same values as before, that a JCheckBox sends its own state, and that a push button alternates starting with true. They should also check that a sibling control follows after a firing, that SELECTED_KEY is null before the first one, and that it stays null when a push button fires with no enclosing view, with the next successful press still expanding.

@@ -1,6 +1,8 @@
 /*
- * Swing action that expands or collapses all volumes, depending on the checked state of the
- * control that fired it. Its label, tooltip and icon are set up the same way as the collapse
+ * Swing action that expands or collapses all volumes. A control that can be checked says which of
+ * the two it wants; any other source, such as a push button or a key binding, gets the opposite of
+ * the state last applied. The action publishes that state as its selected value, so the controls
+ * attached to it stay in step. Its label, tooltip and icon are set up the same way as the collapse
  * action's. While it runs, it shows a wait cursor on a dialog or base frame target. showDetails
  * sends the state to the view, the frame, or the nearest enclosing VmVolumeView.
  */
@@ -13,6 +15,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JToggleButton;
 
 import vrts.common.ui.frame.VBaseFrame;
 import vrts.onegui.vm.dialogs.VDialog;
@@ -24,6 +27,10 @@
         implements ActionListener {
     private Component component;
     private VmObjectSelection selection;
+
+    // State last applied by this action. The volumes are taken as collapsed until then, so a
+    // source without a state of its own expands them first.
+    private boolean expanded = false;
 
     /*
      *  The constructor saves the component and sets up the action
@@ -55,8 +62,9 @@
      *  parent
      */
      public void actionPerformed(ActionEvent ae) {
-         // The expanded state comes from the firing control, not from the action, so the same
-         // action can serve both a menu checkbox and a toolbar toggle.
+         // A control that can be checked supplies the state itself, so the same action can serve
+         // both a menu checkbox and a toolbar toggle; for any other source the action flips the
+         // state it last applied.
          Object source = ae.getSource();
 
         if (component instanceof VDialog)
@@ -64,13 +72,13 @@
         else if (component instanceof VBaseFrame)
             ((VBaseFrame) component).setWaitCursor(true);
 
-        // A checked menu item gives state true, which expands the volumes; unchecking it gives
-        // false, which collapses them.
-        if (source instanceof JCheckBoxMenuItem) {
-            showDetails(((JCheckBoxMenuItem) source).getState());
-        }
-        else if (source instanceof VToolbarToggleButton) {
-            showDetails(((VToolbarToggleButton) source).isSelected());
+        boolean state = getRequestedState(source);
+
+        // Nothing is published until a state has really been applied, so the controls attached to
+        // this action keep the look they start with.
+        if (showDetails(state)) {
+            expanded = state;
+            putValue(SELECTED_KEY, Boolean.valueOf(state));
         }
 
 
@@ -82,10 +90,28 @@
     }
 
     /**
-     * Sends the state to the target by type; when no volume view encloses the component, nothing
-     * happens.
+     * Works out which state the source asks for: true expands the volumes, false collapses them.
+     * A control that can be checked gives its own state; anything else, such as a push button, a
+     * plain menu item or a key binding, asks for the opposite of the state last applied.
      */
-    private void showDetails(boolean state) {
+    private boolean getRequestedState(Object source) {
+        if (source instanceof JCheckBoxMenuItem)
+            return ((JCheckBoxMenuItem) source).getState();
+
+        if (source instanceof VToolbarToggleButton)
+            return ((VToolbarToggleButton) source).isSelected();
+
+        if (source instanceof JToggleButton)
+            return ((JToggleButton) source).isSelected();
+
+        return !expanded;
+    }
+
+    /**
+     * Sends the state to the target by type. Returns false, having done nothing, when no volume
+     * view encloses the component; otherwise returns true.
+     */
+    private boolean showDetails(boolean state) {
         if (component instanceof VmVolumeView) {
                VmVolumeView view = (VmVolumeView) component;
                view.setVolumeExpanded(state);
@@ -97,9 +123,12 @@
         else {
             // let the parent handle it
             VmVolumeView v = VmVolumeView.getVmVolumeViewParent(component);
-            if (v != null) {
-               v.setVolumeExpanded(state); 
-            }
+            if (v == null)
+                return false;
+
+            v.setVolumeExpanded(state);
         }
+
+        return true;
     }
 }
